The splash tests check where the splash leads, but not when. The helper advances the clock by the full two seconds in one step, so a splash that moved on after a fraction of a second would pass just as well. The tests also never check that exactly one screen is started, or that no network toast appears when there is no reason for one. A flag stored as 0 is never tried either. The tests should pin the two-second delay, confirm a single start, and cover the cleared flag, so that these regressions fail loudly.

Today the `splash` helper builds and sets up `WelcomeActivity` and asserts that `getNextStartedActivity()` is null. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper and returns whatever started. Under Robolectric's paused looper, a delayed post probably runs once the clock passes its due time. Any delay from zero up to two seconds therefore lands inside that single idle. The helper's own comment says the earlier assertion "shows nothing started before it". That only holds for the instant after setup, not for the span of the delay. So a splash that posts with 2000 ms passes, and so does one that posts with 100 ms. The tests pin the destination but not the two-second wait the file's header describes.

Take a splash posting at 2000 ms. Under the present helper, one idle of 2000 ms runs it and the intent comes back. Now take one posting at 100 ms. The same idle runs it, the same intent comes back, and every test stays green. I want to stop one millisecond short of the delay, at 1999 ms. There I assert that nothing has started and that the activity is not yet finishing, then idle the last millisecond. The 2000 ms splash then gives null at 1999 ms and the intent at 2000 ms. The 100 ms splash fails the null check at 1999 ms. To keep the value in one place, I'll hold the delay in a private `DELAY` constant and derive both steps from it, `DELAY.minusMillis(1)` and `Duration.ofMillis(1)`.

I considered checking several points along the way, such as 1 s and 1.5 s. The single check just before the deadline already implies all earlier ones, because a start cannot un-happen. It costs one assertion, so I'll stop there.

The helper also returns the first started intent without checking for more. If the splash started both the main and the login screen, the tests would see only the first. After taking the intent I'll assert that a second `getNextStartedActivity()` is null. That shadow call consumes one intent per call, so this check really does mean "exactly one". I'll also assert the intent is not null before returning it. The callers call `next.getComponent()` straight away, so a missing start currently shows up as a NullPointerException rather than a plain assertion failure. That needs `assertFalse` and `assertNotNull` imported beside the existing static assertions.

The flag itself is only tried when set to 1 or when absent. A stored 0 is the likely state after a login is cleared, and the splash should treat it like no saved login. I'll add a test that commits `online` as 0, then expects the login screen, a finishing splash and no toast. It uses the same `commit()` pattern as the other tests that set the flag, so the value is in place before setup reads it.

The toast is only ever checked in the offline test. In the no-saved-login test and in the saved-login test with a network, a toast with the network message would be wrong. I'll assert `ShadowToast.getTextOfLatestToast()` is null in both. Robolectric resets its toast shadow between tests, so an earlier test's toast cannot leak into these checks. In the saved-login test I'll place that assertion before the `waitFor` on `server.chat.signals`. The existing count-before and wait-after logic stays as it is.

The offline test keeps its current assertions. I won't assert `isFinishing()` there, because the header only promises a toast and the login screen for that path. Guessing at finish behaviour I cannot ground would make the test brittle. It still gains the timing and single-start checks, since it goes through the same helper.

One edge case is the `isFinishing()` check at 1999 ms. A splash that finishes itself early but starts its next screen on time would now fail. That is intended, since the screen should stay up for the whole delay. Another is the `idleFor` split itself. Idling 1999 ms and then 1 ms advances the clock to the same 2000 ms as the old single call. Tasks due earlier still run, and nothing beyond two seconds is run that was not run before.

The file's header describes the old single advance and lists only two outcomes. I'll rewrite that sentence to describe the stop one millisecond short, the final millisecond and the single intent, and add the cleared-flag outcome. The helper's Javadoc and inline comment also change to match, so no comment claims something the code no longer does. The test class name, the helper's signature and the existing test names all stay, and nothing outside the file calls into them.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen leads after its two-second delay, depending on the online flag in
  * the "remember" preferences and on network state. Each test builds and sets up the splash, and
- * first asserts that nothing has started yet. It then advances the main looper by two seconds and
- * inspects the intent that was started. With the flag set and a network present, the main screen
- * opens and the chat socket records new signals; without a network, a toast shows and the login
- * screen opens.
+ * first asserts that nothing has started yet. It then advances the main looper to one millisecond
+ * short of two seconds, checks that still nothing has started, runs the last millisecond and
+ * inspects the one intent that was started. With the flag set and a network present, the main
+ * screen opens and the chat socket records new signals; with the flag cleared, the login screen
+ * opens; without a network, a toast shows and the login screen opens.
  */
 package com.evnovio.fdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends AppTestSupport {
 
-	/** Shows the splash, lets its 2 s pass, and returns the screen it started. */
+	/** How long the splash stays up before it moves on. */
+	private static final Duration DELAY = Duration.ofSeconds(2);
+
+	/**
+	 * Shows the splash, lets its 2 s pass, and returns the screen it started. Also checks that
+	 * nothing starts a millisecond before the delay ends and that exactly one screen starts once it
+	 * has.
+	 */
 	private Intent splash(WelcomeActivity[] shown) {
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shown[0] = c.get();
 		assertNull(shadowOf(shown[0]).getNextStartedActivity());
-		// Advancing the main looper two seconds runs the delayed start; the assertion above shows
-		// nothing started before it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return shadowOf(shown[0]).getNextStartedActivity();
+		// Stopping one millisecond short of the delay shows the start is not early; the remaining
+		// millisecond must then run it.
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusMillis(1));
+		assertNull(shadowOf(shown[0]).getNextStartedActivity());
+		assertFalse(shown[0].isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(shown[0]).getNextStartedActivity();
+		assertNotNull(next);
+		// A second start would mean the splash opened more than one screen.
+		assertNull(shadowOf(shown[0]).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -48,6 +65,7 @@
 		Intent next = splash(shown);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(shown[0].isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -62,7 +80,21 @@
 		Intent next = splash(shown);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(shown[0].isFinishing());
+		// With a network present the unavailable-network toast must not appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		waitFor(() -> server.chat.signals.size() > before);
+	}
+
+	@Test
+	public void withTheSavedLoginClearedTheLoginScreenOpens() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A flag stored as 0 counts as no saved login, just like a missing one.
+		app.getSharedPreferences("remember", Context.MODE_PRIVATE).edit().putInt("online", 0).commit();
+		WelcomeActivity[] shown = new WelcomeActivity[1];
+		Intent next = splash(shown);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(shown[0].isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
